The new profile screen test repeats the same steps for its typed, remote and imported profiles: submit the form, wait for the screen to go back, find the stored profile by name, and compare its file with the expected configuration. The repetition hides what differs between the three cases. State that sequence once, and keep every current check equally strict.

Each of the three creations ends the same way. The test taps Create, calls settle with a condition on back, looks the profile up with ProfileManager.list().single, and compares the text of the file at typed.path with the expected JSON. Only the name, the content and the awaited count differ, but the typed and remote cases spell this out over four statements, and the imported case packs the lookup and the comparison into one long line. A change to how a stored profile is read would have to be made three times, and one copy could easily drift from the others.

I want one private extension on Activity, createProfile, that takes the name, the expected content and the condition to wait for. Passing the condition as a trailing lambda keeps back as a local variable of the test, so it does not have to become a field. The call sites still read like the settle calls they replace, for example { back == 2 }. A helper that only covers the lookup and the comparison would leave the tap and the wait repeated, and those belong to the same sequence.

The awaited counts should stay literal. A helper could compute the target as the current value of back plus one, but that would weaken the test. The typed case follows a refused attempt, and if that attempt wrongly called the back callback, a relative target would start from the wrong number and hide it. With 1, 2 and 3 written at the call sites, the conditions are the same as today. The lookup also keeps single, so a missing or duplicated name still throws.

The remote case needs the profile afterwards, because it reads ProfileOptions.REMOTE_URL by far.id. The helper therefore returns the profile it checked, and the other two callers ignore the result. I let the compiler infer the return type, which avoids an import just for a signature. The same case also builds server.url("/far.json").toString() twice, once for the form and once for the assertion. Holding it in a local url makes it plain that the stored option must equal exactly what was entered.

For the imported profile, the present lines tap Create, wait for back == 3, and compare {"dns":{}} with the file of the single profile named picked. The new call passes "picked", that same JSON and { back == 3 }, and performs those steps in that order. For Far, the expected text stays {"outbounds":[]}, and the option check still runs after the content check. No new case is needed, since these three calls exercise the helper themselves. One small difference is that a failed content comparison is now raised inside createProfile, so the calling line in the stack trace tells which of the three creations went wrong.

@@ -44,12 +44,9 @@
         val refusal = runCatching { Libbox.checkConfig("not json") }.exceptionOrNull()!!.message!!
         settle { refusal in activity.texts() }
         activity.field("{ }").setText("""{"log":{}}""")
-        activity.tap("Create")
         // Only the valid configuration is accepted, so the counter reaching 1 marks the first
         // creation.
-        settle { back == 1 }
-        val typed = ProfileManager.list().single { it.name == "Typed" }
-        assertEquals("""{"log":{}}""", File(typed.typed.path).readText())
+        activity.createProfile("Typed", """{"log":{}}""") { back == 1 }
 
         // A remote profile is fetched from its URL.
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"outbounds":[]}""")); start() }
@@ -57,13 +54,11 @@
         // before.
         activity.tap(activity.getString(R.string.profile_type_remote))
         activity.field("").setText("Far")
-        activity.field("https://").setText(server.url("/far.json").toString())
-        activity.tap("Create")
-        settle { back == 2 }
-        val far = ProfileManager.list().single { it.name == "Far" }
-        assertEquals("""{"outbounds":[]}""", File(far.typed.path).readText())
+        val url = server.url("/far.json").toString()
+        activity.field("https://").setText(url)
+        val far = activity.createProfile("Far", """{"outbounds":[]}""") { back == 2 }
         // The URL is also kept as the profile's REMOTE_URL option.
-        assertEquals(server.url("/far.json").toString(), ProfileOptions.get(far.id, ProfileOptions.REMOTE_URL))
+        assertEquals(url, ProfileOptions.get(far.id, ProfileOptions.REMOTE_URL))
         // Shut down only after the fetch, which back reaching 2 confirms.
         server.shutdown()
 
@@ -79,9 +74,17 @@
         settle()
         // The form reports the loaded length: {"dns":{}} is 10 characters.
         assertTrue("10 characters" in activity.texts())
-        activity.tap("Create")
-        settle { back == 3 }
         // The imported profile takes the file's name without its extension, "picked".
-        assertEquals("""{"dns":{}}""", File(ProfileManager.list().single { it.name == "picked" }.typed.path).readText())
+        activity.createProfile("picked", """{"dns":{}}""") { back == 3 }
+    }
+
+    // Taps Create, waits until done holds, and returns the only profile with the given name after
+    // checking that its file holds exactly the given content.
+    private fun Activity.createProfile(name: String, content: String, done: () -> Boolean) = run {
+        tap("Create")
+        settle { done() }
+        val profile = ProfileManager.list().single { it.name == name }
+        assertEquals(content, File(profile.typed.path).readText())
+        profile
     }
 }
